GetMapTipResult carries one string, yet its property handling is written as if it chose between many properties. Reading and writing each wrap their single useful statement in the same if/else, with the same rejection repeated at the bottom. The two static definitions are also named like instance fields, so the property and the text it describes are easy to confuse. Make it obvious that there is exactly one property, with the rule for accepting a definition stated once. Callers must see no difference: same definitions offered, same values, same exception for a foreign definition.

The job of this class is small: it holds a map-tip string and offers it through the data-object property protocol. Reading the property code, I have to work to see that. getPropertyValue and setPropertyValue each open with a comparison against mapTipProperty, do one thing in the positive branch, and throw PropertyNotFoundException in the else branch. That is the shape of a dispatcher over several properties, with only one property in it.

The cost is duplication of a rule rather than of much code. Which definition is acceptable, and what happens to any other, is decided twice, in two methods that have to agree. The comment on the table admits as much: it warns that every entry needs a matching branch in both methods, or a caller iterating the list gets an exception for it. A warning like that asks the reader to keep several places in step by hand.

Naming adds to the fog. mapTipProperty and properties are static and final, but they are spelled exactly like instance fields. Inside the accessors, mapTipProperty and mapTip appear within a line or so of each other, one being the fixed description and the other the value this object carries. Constant-style names separate them at a glance. Both statics are private, so renaming them cannot reach any other file.

I therefore state the acceptance rule once, in a private static helper called requireMapTipProperty, and have both accessors call it first. It compares by reference with the constant and throws PropertyNotFoundException, carrying the rejected definition, when they differ. After that call the accessor body is only its real work: hand mapTip to the setter, or take a new mapTip from the getter. The explanation of the identity comparison moves to the helper along with the comparison.

I did consider going the other way and making the table drive everything, with each entry knowing how to read and write its own value. That would remove the need to keep branches in step for any number of properties. But for one string it means more machinery than the code it replaces, and it would make the class look even more general than it does today. If a second property ever arrives, the helper is the obvious thing to revisit, and its name says so.

A lighter option is to invert the condition inside each accessor and leave the throw in both. That flattens the branches but keeps two copies of the rule, which is the part I most want gone. Another tempting step is to replace the reference comparison with equals. I leave that alone deliberately, because it could start accepting definitions that are refused now, and that is a change of behaviour rather than of expression.

Take a result whose mapTip is "Elm Street" and a caller that passes the definition held in the table. Under the present code the comparison is true and the setter receives "Elm Street". Under the new code the helper finds the same reference, returns quietly, and the setter receives "Elm Street". Now take a definition built separately with "MapTip", "t", "9" and false. Today it is a different object, so the else branch throws PropertyNotFoundException with that definition. The helper throws the same exception with the same argument, and the setter is never called.

The write side needs the same care about order. At present the getter is consulted only once the definition has matched, so a foreign definition neither calls getString nor disturbs mapTip. Calling the helper before the assignment preserves that. A null string from the getter still replaces the current value unchecked, and I keep the comment that says so. If getString itself fails, its exception leaves the method before the assignment happens, as it does now.

A null definition is worth a moment too. It is not the constant today, so it goes to the else branch and is handed to the PropertyNotFoundException constructor. In the helper it fails the same comparison and is handed to the same constructor. Whatever that constructor does with null, the outcome is alike in both versions. The one trace of the new structure is that a stack trace for a rejection begins one frame deeper, in the helper, which I do not expect any caller to depend on.

The table itself stays, because getPropertyDefinitions passes it to DataPropertyDefinitionList and I want that list to keep wrapping one shared array. It fits on a single line once the layout for many entries is gone. The constructor arguments of the definition are untouched, since the name and the two short codes may well matter to whoever consumes the protocol. The list is still created with 0, the table and two nulls.

Several comments become false with this and have to follow. The header names mapTipProperty as the thing matched by reference, so it needs the new name and a mention of where the match happens. The table comment speaks of branches in both accessors, which no longer exist; what remains true is that the table must list exactly what the helper accepts. I also put the instance requirement on the constant itself, because that is where someone would look before building a definition of their own.

Ordinary use does not touch any of this: GetMapTipOperation builds the result from a string or from a null cast to String, and MapTipManager reads it through getMapTip, which returns the field as before. A test for the property side should take the single definition from getPropertyDefinitions, write a string through setPropertyValue and read it back, then do the same with null. It should also pass a separately built definition with identical arguments to both accessors, expect PropertyNotFoundException from each, and check that getMapTip still returns the earlier text and that neither callback was invoked.

@@ -2,8 +2,9 @@
  * Carries a single map-tip string as the result of a data-set operation and exposes it through the
  * data-object property protocol. An instance is built either from a string directly or by an
  * initializer, which is expected to call back setPropertyValue. getPropertyValue returns the
- * string under the same definition. Definitions are matched by reference to the static
- * mapTipProperty, so only that exact instance reaches the field.
+ * string under the same definition. MAP_TIP_PROPERTY is the only property there is:
+ * requireMapTipProperty matches definitions against it by reference, so only that exact instance
+ * reaches the field.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -19,19 +20,19 @@
  * Result holding the mapTip text.
  */
 public final class GetMapTipResult implements DataSetOperationResult {
-    // Properties.
-    private static final DataPropertyDefinition mapTipProperty =
+    /**
+     * The only property of this result. Callers have to pass this very instance, which they get
+     * from getPropertyDefinitions.
+     */
+    private static final DataPropertyDefinition MAP_TIP_PROPERTY =
             new DataPropertyDefinition("MapTip", "t", "9", false);
 
     /**
-     * Single-entry table that getPropertyDefinitions wraps. Every entry here needs a matching
-     * branch in both getPropertyValue and setPropertyValue, or a caller iterating the list gets
-     * PropertyNotFoundException for it.
+     * Single-entry table that getPropertyDefinitions wraps. It must list exactly what
+     * requireMapTipProperty accepts, or a caller iterating the list gets
+     * PropertyNotFoundException for the rest.
      */
-    private static final DataPropertyDefinition[] properties =
-            {
-                    mapTipProperty
-            };
+    private static final DataPropertyDefinition[] PROPERTIES = {MAP_TIP_PROPERTY};
 
     /**
      * Result MapTip.
@@ -67,7 +68,7 @@
     public final DataPropertyDefinitionList getPropertyDefinitions() {
         // A new list object is created on every call, but it always wraps the same shared static
         // array.
-        return new DataPropertyDefinitionList(0, properties, null, null);
+        return new DataPropertyDefinitionList(0, PROPERTIES, null, null);
     }
 
     @Override
@@ -75,13 +76,8 @@
             final DataPropertyDefinition propertyDefinition,
             final I_PropertyValueSetter propertyValueSetter)
             throws PropertyNotFoundException {
-        // Identity comparison: a definition built separately with the same arguments is not equal
-        // here and falls through to the exception.
-        if (propertyDefinition == mapTipProperty) {
-            propertyValueSetter.setString(mapTip);
-        } else {
-            throw new PropertyNotFoundException(propertyDefinition);
-        }
+        requireMapTipProperty(propertyDefinition);
+        propertyValueSetter.setString(mapTip);
     }
 
     @Override
@@ -90,14 +86,10 @@
             final I_PropertyValueGetter propertyValueGetter)
             throws PropertyNotFoundException,
             InvalidPropertyValueException {
-        if (propertyDefinition == mapTipProperty) {
-            // Whatever string the getter yields, null included, replaces the current value without
-            // any check.
-            mapTip =
-                    propertyValueGetter.getString();
-        } else {
-            throw new PropertyNotFoundException(propertyDefinition);
-        }
+        requireMapTipProperty(propertyDefinition);
+        // Whatever string the getter yields, null included, replaces the current value without
+        // any check.
+        mapTip = propertyValueGetter.getString();
     }
 
     /**
@@ -111,4 +103,19 @@
         // restored.
         return mapTip;
     }
+
+    /**
+     * Accepts MAP_TIP_PROPERTY and rejects every other definition.
+     *
+     * @param propertyDefinition Definition passed by the caller.
+     * @throws PropertyNotFoundException if it is not MAP_TIP_PROPERTY.
+     */
+    private static void requireMapTipProperty(final DataPropertyDefinition propertyDefinition)
+            throws PropertyNotFoundException {
+        // Identity comparison: a definition built separately with the same arguments does not
+        // match here and is rejected.
+        if (propertyDefinition != MAP_TIP_PROPERTY) {
+            throw new PropertyNotFoundException(propertyDefinition);
+        }
+    }
 }
